A shop that closes over lunch cannot be described properly today. If its hours for a day read "08:00-12:00,13:00-18:00", both openMinutesLeft and specialTimeLeft return 0 at any time of that day, so the shop looks closed even while it is serving customers. Please let an entry's hours hold several comma-separated ranges, with or without spaces after the comma. Weekly and date-specific entries should both report the minutes until the range in progress closes, and 0 during the break. Entries with a single range must keep giving the results they give now.

The hours of an entry are read as exactly one range. Both openMinutesLeft and specialTimeLeft split the `open` string at "-", and both return 0 when the result does not have two tokens. A day with a break in the middle therefore has no usable form, because two ranges in one string contain two hyphens.

Take "08:00-12:00,13:00-18:00" at 14:30. The present split gives the three tokens "08:00", "12:00,13:00" and "18:00", the size check fails, and the result is 0. The same happens at 09:00, since the check comes before any look at the clock. The customer is told that the shop is closed all day, which is wrong for nine of the hours it advertises. Nothing signals the problem either, because 0 is also the ordinary answer for a closed shop.

I want the string to be cut at commas first, with each piece then treated the way a whole string is treated now. At 14:30 the piece "08:00-12:00" has a closing time before now and gives 0, and the piece "13:00-18:00" gives 210. At 09:00 the first piece gives 180 and the second is never examined. At 12:30 the first piece has closed and the second has not started, so both give 0, which is the right answer during the break.

The comma is a natural separator because the colon and the hyphen already have a meaning inside a range. It also cannot collide with hours that work today: in a single range such as "08:00-18:00" a comma would end up in a token that goes to Integer.parseInt, which rejects it. No entry that currently yields a positive number contains one, so accepting it only gives meaning to strings that are useless now.

Another route is to express the break as two entries for the same day and let openMinutesLeft look at all of them. I reject that, because its comment states that an earlier entry covering the same day wins over a later one. Data may rely on this, for instance with a short Saturday entry placed before a general entry for the whole week. If later entries were consulted too, the general hours would reopen the shop on Saturday afternoon. Keeping the ranges inside one entry leaves that precedence alone.

The calculation for date-specific hours in specialTimeLeft is a full block of its own: split, size check, isOpenNow, closing time on a Calendar, difference in minutes. Teaching ranges to two such blocks would mean two loops that have to stay in step. I would rather make the weekly calculation a private function for one range, put a small loop over the ranges on top of it, and have both properties call that loop. The arithmetic in the special block is the same conversion from milliseconds to minutes that the weekly code returns, so sharing it should not change any special result for a single range.

The loop can use 0 as its sign for "this range does not cover now". The closing time keeps the current seconds and milliseconds, so on an ordinary day a closing time later than now is at least one whole minute later, and a range in progress never rounds down to 0. Returning the first positive result is therefore enough, and I need no nullable value or separate flag. It also means that the ranges need not be written in order: "13:00-18:00,08:00-12:00" gives the same answers.

Ranges that touch or overlap need a decision. With "08:00-12:00,12:00-18:00" at 11:50, the first range has 10 minutes left, and the loop returns 10 although the shop really stays open until 18:00. Joining such ranges would need sorting and merging, for a string that could simply be written as "08:00-18:00". I prefer to keep the simple rule and state it in the comment, so that whoever writes the hours knows what to expect.

A space after the comma is very likely in hand-written data, and Integer.parseInt throws on " 13". Trimming each piece before it is split deals with that. As a side effect, a single range with spaces around the whole string is now accepted instead of failing. Spaces around the hyphen are a different matter and stay unsupported, since the request is only about the separator between ranges.

Malformed text keeps its present treatment, now applied to each range. An empty string still splits into a single empty piece, which has no tokens and gives 0. A trailing comma merely adds one empty piece that is skipped in the same way. A piece without a hyphen gives 0 and the loop moves on, so one bad piece does not hide a good one after it. A special entry whose `open` is null still throws a NullPointerException, as the present `openTokens!!` does, and an entry that marks the shop closed still returns 0 before its hours are read. A closing time written past midnight, such as "02:00", also still gives 0, because overnight hours are a separate question.

The signatures of both properties stay as they are, so code that reads them needs no change. The existing tests build a Shop with one `open` string each, and such a string passes through the loop once. For "08:00-18:00" at 17:20 the result is 40 before and after. What does change is the meaning described in the comments, so the class header and the comments on both properties have to mention that several ranges are possible.

Tests should pin down the two-range string at a morning time, during the break and in the afternoon, expecting 180 at 09:00, 0 at 12:30 and 210 at 14:30. The same three cases belong on a special entry dated today, because that path loses its own calculation. I would add one case with a space after the comma and one for the touching ranges at 11:50, expecting 10. All of these depend on the device clock, so the tests have to control the time or build the ranges relative to now.

@@ -2,8 +2,9 @@
  * Models a shop whose JSON field names Gson maps, and computes from its weekly and date-specific
  * opening hours how many minutes remain before it closes today. openMinutesLeft and
  * specialTimeLeft each pick today's entry: weekly entries by day name through isCurrentDay and
- * convertToDayNumber, special ones by a yyyy-MM-dd date. Each then splits the entry's
- * "HH:mm-HH:mm" range, requires the start to have passed through isOpenNow, and measures to the
+ * convertToDayNumber, special ones by a yyyy-MM-dd date. Both pass the entry's hours to
+ * minutesLeftInRanges, which takes one "HH:mm-HH:mm" range or several separated by commas. For each
+ * range, minutesLeftInRange requires the start to have passed through isOpenNow, and measures to the
  * closing time on the device clock. Shops also travel as a Parcel, sort by numeric id, give map
  * markers their coordinates, and give GeofenceManager an integer location id.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Uses the first weekly entry that matches today, so an earlier entry covering the same day
-     * wins over a later one.
+     * wins over a later one. The hours of that entry may hold several ranges, as described at
+     * minutesLeftInRanges; between two of them, for example over lunch, the result is 0.
      */
     val openMinutesLeft: Long
         get() {
@@ -92,7 +94,32 @@
             return 0L
         }
 
-        val openTokens = currentOpening.open!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() // "08:00-18:00" --> {'08:00', '18:00'}
+        return minutesLeftInRanges(currentOpening.open!!)
+    }
+
+    /**
+     * Minutes until the range in progress closes, or 0 if no range covers the current time.
+     *
+     * Ranges are separated by commas, as in "08:00-12:00,13:00-18:00", and spaces around a range
+     * are ignored. The first range with time left wins, so ranges that touch or overlap are not
+     * joined: at 11:50, "08:00-12:00,12:00-18:00" gives 10.
+     */
+    private fun minutesLeftInRanges(open: String): Long {
+        for (range in open.split(",")) {
+            val minutesLeft = minutesLeftInRange(range.trim())
+            if (minutesLeft > 0L) {
+                return minutesLeft
+            }
+        }
+        return 0L
+    }
+
+    /**
+     * Minutes until a single "HH:mm-HH:mm" range closes, or 0 if it has not started, has already
+     * closed or does not consist of two times.
+     */
+    private fun minutesLeftInRange(range: String): Long {
+        val openTokens = range.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() // "08:00-18:00" --> {'08:00', '18:00'}
 
         if (openTokens.size != 2) {
             return 0L
@@ -120,7 +147,7 @@
         val closingTime = calendar.timeInMillis
 
         // A closing time at or before now, including one written past midnight such as "02:00",
-        // gives 0.
+        // gives 0, and minutesLeftInRanges then goes on to the next range.
         if (closingTime > now) {
             val diffMilis = closingTime - now
             return diffMilis / 1000 / 60
@@ -140,6 +167,10 @@
             else -> true
         }
 
+    /**
+     * Minutes until closing according to the special entry dated today, or 0 if there is none. Its
+     * hours may hold several ranges, just like those of a weekly entry.
+     */
     val specialTimeLeft: Long
         get() {
             val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -159,36 +190,7 @@
             // An entry for today that marks the shop closed yields 0 without reading its hours.
             if (!special!!.isOpen) return 0L
 
-            val openTokens = special!!.open?.split("-".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray() // "08:00-18:00" --> {'08:00', '18:00'}
-
-            if (openTokens!!.size != 2) {
-                return 0
-            }
-
-            // Only if the shop is already open
-            if (!isOpenNow(openTokens[0])) {
-                return 0
-            }
-
-
-            // Tokenize closing time
-            val closeTime = openTokens[1]
-            val closeHourMinute = closeTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            val calendar = Calendar.getInstance()
-
-            val now = calendar.timeInMillis
-
-            calendar[Calendar.HOUR_OF_DAY] = Integer.parseInt(closeHourMinute[0]) // Set the hour
-            calendar[Calendar.MINUTE] = Integer.parseInt(closeHourMinute[1]) // Set the minute
-
-            val closingTime = calendar.timeInMillis
-
-            if (closingTime > now) {
-                val diffMilis = closingTime - now
-                return diffMilis / 1000 / 60
-            }
-            return 0L
+            return minutesLeftInRanges(special!!.open!!)
         }
 
     /**
